Liking or unliking the post in the header card updates the icon and the local star count at once, but nothing happens if the request then fails. The screen keeps showing a like the server never recorded, or hides one that still exists, until the next refresh. Repeated quick taps also send overlapping like and unlike requests whose replies can arrive in any order. A failed like or unlike should put the post back the way it was before the tap. While one request is waiting for its reply, further taps on the like icon should be ignored.

Today toggleStar is optimistic. It checks the current star state, calls unlikePost or likePost with the post id, and then sets the star count one lower or higher, flips the state and redraws likeImage. It does this straight away, as its own comment says, without waiting for the reply. Both request helpers pass the reply only to the base ApiCallback methods, and their onFailed overrides just call super. So a failure changes nothing in the bean or on screen. The local state and the server's state drift apart, and only a pull-to-refresh, which clears posts and rebinds the header, brings them back together.

The fix is to let a failed request undo its own optimistic change. toggleStar can read the count and state into locals before it changes anything, then hand the bean and those two values to the helper it calls. The helpers' onFailed then calls one small method that writes the old count and state back and redraws the icon. I prefer storing the exact previous values to simply flipping the state again in onFailed. A second flip depends on nothing else having touched the bean in between, while restoring stored values always gives back what the user saw before that tap.

Storing values only stays correct if at most one request is in flight. Without that, a quick like then unlike sends two requests. If the first fails, its rollback would overwrite the state set by the second tap. So I add a boolean, starRequestPending, that toggleStar sets before sending and checks on entry, returning early like it already does for a null item. Both callbacks clear it. showMessage clears it on success and the restore method clears it on failure. This relies on ApiCallback probably always ending in one of those two methods. If some path skipped both, the icon would stay locked until the screen is reopened, so that is worth checking in the base callback.

The restore method only redraws likeImage when the header still shows the post that was toggled. It does this by comparing postId with the bean's id through TextUtils.equals, which also copes with postId being null. A refresh can rebind the header with a new bean for the same id while an old request is still pending. In that case the icon is redrawn from the stored previous state, which is probably what the server still holds after a failed request, so the two should agree. The detached old bean also gets its values restored, which is harmless. If the refresh brought a different first post, the icon is left alone.

The helpers change their signatures from a String id to the bean plus the two previous values, and the id is read from the bean. They are private and called only from toggleStar, so nothing outside the class is affected. Their old comments say the reply is not used, which becomes false, so those comments change, and so does the toggleStar doc comment, which now has to mention the rollback and the ignored taps. The login gate in bindHeader stays as it is: toggleStar is still reached only from the login success callback.

Take an example: a header post with 5 stars that is already starred, where the unlike request fails. Under the present lines the post ends at 4 stars, state false and the unliked icon, and stays that way. Under the new lines it shows 4, false and unliked while the request is out. When onFailed arrives it returns to 5 stars, state true and icon_comment_like_red, and the pending flag is cleared so the next tap works. If the same unlike succeeds, the post keeps 4 and false, and only the flag changes.

A second example is an unstarred post with 2 stars tapped twice quickly. Today that sends a like and then an unlike, and ends locally at 2 stars and false, whatever the server made of the two requests. With the flag, the second tap returns early. The post shows 3 stars and true until the like reply arrives, and the user can tap again after that.

A test should pin down three things: that onFailed from either helper restores the exact count and state and the matching icon resource; that a tap while a request is pending sends nothing and changes nothing; and that a success reply leaves the optimistic values in place and accepts the next tap.

@@ -90,6 +90,11 @@
      * header click ignores taps until then.
      */
     private String postId;
+    /**
+     * True while a like or unlike request for the header post is waiting for its reply; further
+     * taps are ignored until one of the callbacks clears it.
+     */
+    private boolean starRequestPending = false;
     private ImageView titleCenterImage;
 
     /**
@@ -154,17 +159,19 @@
      * @description 取消点赞
      */
 
-    private void unlikePost(String postId){
-        // The reply is passed to the base callback only; nothing on screen depends on it.
-        PostRequest.getInstance().unlikePost(context, postId, new ApiCallback<String>() {
+    private void unlikePost(final DynamicBean itemData, final int previousStars, final boolean previousState){
+        // A failed reply puts back the count, state and icon shown before the tap.
+        PostRequest.getInstance().unlikePost(context, itemData.getId(), new ApiCallback<String>() {
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                restoreStar(itemData, previousStars, previousState);
             }
 
             @Override
             public void showMessage(String data) {
                 super.showMessage(data);
+                starRequestPending = false;
 
             }
         });
@@ -172,21 +179,25 @@
     /**
      * Sends the matching request, then changes the local count, state and icon at once without
      * waiting for the reply. For example, a post with 5 stars that is already starred sends an
-     * unlike and ends with 4 stars, state false and the unliked icon.
+     * unlike and shows 4 stars, state false and the unliked icon; if the request fails, it goes
+     * back to 5 stars, state true and the liked icon. Taps are ignored while a request is pending.
      */
     private void toggleStar(DynamicBean itemData) {
 
-        if (itemData == null) {
+        if (itemData == null || starRequestPending) {
             return;
         }
 
+        starRequestPending = true;
+        int previousStars = itemData.getStars();
+        boolean previousState = itemData.getStarState();
         int stars;
-        if (itemData.getStarState()) {
-            unlikePost(itemData.getId());
-            stars = itemData.getStars() - 1;
+        if (previousState) {
+            unlikePost(itemData, previousStars, previousState);
+            stars = previousStars - 1;
         } else {
-            likePost(itemData.getId());
-            stars = itemData.getStars() + 1;
+            likePost(itemData, previousStars, previousState);
+            stars = previousStars + 1;
         }
         itemData.setStars(stars);
         itemData.setStarState(!itemData.getStarState());
@@ -198,21 +209,35 @@
      * @description 点赞
      */
 
-    private void likePost(String postId){
-        // As with unlikePost, the reply is passed to the base callback and not used here.
-        PostRequest.getInstance().likePost(context, postId, new ApiCallback<String>() {
+    private void likePost(final DynamicBean itemData, final int previousStars, final boolean previousState){
+        // As with unlikePost, a failed reply puts back what was shown before the tap.
+        PostRequest.getInstance().likePost(context, itemData.getId(), new ApiCallback<String>() {
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                restoreStar(itemData, previousStars, previousState);
             }
 
             @Override
             public void showMessage(String data) {
                 super.showMessage(data);
-
-
-            }
-        });
+                starRequestPending = false;
+
+            }
+        });
+    }
+
+    /**
+     * Puts back the count and state a post had before a like or unlike that failed, and redraws
+     * the like icon when the header still shows that post.
+     */
+    private void restoreStar(DynamicBean itemData, int previousStars, boolean previousState) {
+        starRequestPending = false;
+        itemData.setStars(previousStars);
+        itemData.setStarState(previousState);
+        if (likeImage != null && TextUtils.equals(postId, itemData.getId())) {
+            this.likeImage.setImageResource((previousState? R.drawable.icon_comment_like_red:R.drawable.icon_comment_un_like_red));
+        }
     }
 
 
